The error codes shown to merchants are built from numbers written in our compact positional alphabet, but nothing can read such a segment back. Anyone looking at a reported code has to work out by hand which number it is and whether it means an order, platform/im, food or default problem. We need a way to turn an encoded segment back into its number and its category name, built on the same digits and the same category codes.

The page-based and URL-based lookups must keep returning exactly what they return today. Existing encoded output must not change.

Today encodeNumber writes a non-negative int in base n, where n is the number of elements left after CODE_CHARSET.split("") loses its first element. Those elements are the digits, most significant first. Zero and negative numbers become the first digit. The only way to get back from an encoded segment to a number is to repeat that arithmetic by hand. Nothing states which numbers are meaningful either. The four values 10519, 10520, 10521 and 5217 appear as bare literals, six times in getErrorCodeByPage and six times in getErrorCodeByUrl. A decoder would need to know those values too, so it would become a third place carrying them.

The first step is to give the digits one owner. encodeNumber builds its digit array inline from split("") followed by copyOfRange from index 1. I move exactly those two steps into a private getCodeDigits, and encodeNumber and the new decodeNumber both call it. I deliberately keep split("") and the dropped first element rather than switching to something like toCharArray. The comment on encodeNumber defines the digits that way, and ErrorCodeBuilder appends encodeNumber output into codes that may already be stored or read elsewhere, so the digits must not shift. Because the decoder uses the very same array, a round trip holds on every device whatever split("") produces there. getCodeDigits rebuilds the array on each call, as encodeNumber does now, because CODE_CHARSET is a public non-final field.

decodeNumber reads the string left to right. It multiplies a long accumulator by the digit count and adds the index of the current character, found with indexOf on a list view of the digits. A null or empty string, a character that is not a digit, or a value above Integer.MAX_VALUE gives -1. Using -1 is safe because a valid encoding never decodes to a negative number.

The accumulator cannot overflow a long before the check. It is at most Integer.MAX_VALUE before the multiply, and the base is only a few dozen. Each character is taken with substring(i, i + 1), which is never the empty string, so it can never match an empty leading element even if one survived the split.

Take the example in the encodeNumber comment, number = 2n + 3. It encodes to "d2d3". Decoding starts at 0, then gives 0·n + 2 = 2, then 2·n + 3, the original number.

There is one asymmetry. encodeNumber maps zero and every negative number to the first digit, so that digit decodes to 0. A negative input can never round-trip. I state this in the decodeNumber comment instead of inventing a sign digit, because a sign digit would change the encoded output.

For the category, I add public constants ERROR_CODE_ORDER, ERROR_CODE_FOOD, ERROR_CODE_PLATFORM and ERROR_CODE_DEFAULT with the same values as today's literals. The im group shares 10521 with the platform group, so it gets no constant of its own. describeErrorCode maps a code to "order", "platform", "food" or "default", and any other code gives null. It can switch on the constants because they are compile-time constants. decodeErrorCategory chains decodeNumber and describeErrorCode and returns null when decoding fails. A caller holding one segment of a reported code gets a readable answer in one call.

Once the constants exist, leaving the matching code on its own literals would invite exactly the drift the constants are meant to prevent. Today both lookup methods spell out the same four loops in the same order: order, platform or system, im, food. They differ only in which arrays they read and in what string they search. Adding a group or changing a code means editing both methods and now the decoder too. I therefore rewrite both bodies around one private matchErrorCode. It takes the string to search and an array of keyword groups, and returns GROUP_ERROR_CODES[group] for the first group holding a contained keyword, or ERROR_CODE_DEFAULT. GROUP_ERROR_CODES lists the group codes once, in matching order: order, platform, platform, food.

I considered keeping the loops and only swapping literals for constants. That would still leave the group order written twice by hand, and the mapping from group to code would live only in that order. I also considered building the keyword arrays into a static table once. But the keyword and path arrays are read from ErrorCodeConfig on every call today, and they are probably plain static fields that could be reassigned. So both methods still assemble their group array from those fields on each call.

Behaviour has to stay identical. getErrorCodeByPage still returns the default early when no activity is tracked. It still reads the keyword arrays through the null pagePathKeywords local, as it does now, which works because those fields are probably static. It still searches the page name unchanged. getErrorCodeByUrl still lower-cases the URL and still returns the default for a null or empty URL. Its comment about 5217 stays true because ERROR_CODE_DEFAULT is 5217.

The first-match-wins order is preserved. Suppose a page name contains both an order keyword and a food keyword. The old code returned 10519 from the first loop. The new code scans the order group first and returns GROUP_ERROR_CODES[0], which is also 10519. A name matching only an im keyword gives 10521 from the third group, as before.

Two small differences exist, and neither is observable. All four arrays are now read before any matching starts, instead of only as far as the loops get. A null array or a null keyword still throws NullPointerException from the same kind of access, since I add no guards. The helper trusts that keywordGroups is no longer than GROUP_ERROR_CODES, and both callers pass four groups.

Nothing the callers rely on changes. generateRandomCode is untouched. encodeNumber produces the same strings. ErrorCodeBuilder's encodeNumber(getErrorCodeByPage()) and encodeNumber(getErrorCodeByUrl(url)) produce the same segments, and buildExtraInfo and reportError are unaffected. The class header comment gains a sentence about decoding, and the encodeNumber comment remains accurate.

A test should pin a few things down. decodeNumber(encodeNumber(x)) should equal x for 1, for the digit count itself, for 10519, 10520, 10521 and 5217, and for Integer.MAX_VALUE. encodeNumber(0) and encodeNumber(-5) should both decode to 0. decodeNumber should return -1 for null, for "", for a string containing "#", and for a digit string long enough to exceed an int. decodeErrorCategory(encodeNumber(ERROR_CODE_ORDER)) should be "order", and decodeErrorCategory(encodeNumber(42)) should be null. For getErrorCodeByUrl, a URL that contains both an order path and a food path should still yield 10519, and a null URL 5217.

@@ -1,6 +1,7 @@
 /*
  * Builds random six-character codes and positional encodings of numbers over a fixed character
- * set. It maps the current page, or a request URL, to one of the numeric codes 10519, 10520, 10521
+ * set, and decodes such encodings back into numbers and category names. It maps the current
+ * page, or a request URL, to one of the numeric codes 10519, 10520, 10521
  * or the default 5217 by checking keyword groups in a fixed order. It reports ErrorInfo on a
  * background thread. getErrorCodeByPage and buildExtraInfo both take the page name from
  * getCurrentPageName, which reads the tracked current activity and its first visible fragment.
@@ -42,6 +43,20 @@
     //字符集
     public static String CODE_CHARSET = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
 
+    //订单相关错误码
+    public static final int ERROR_CODE_ORDER = 10519;
+    //菜品相关错误码
+    public static final int ERROR_CODE_FOOD = 10520;
+    //平台及im相关错误码
+    public static final int ERROR_CODE_PLATFORM = 10521;
+    //默认错误码
+    public static final int ERROR_CODE_DEFAULT = 5217;
+
+    // Codes for the keyword groups in matching order: order, platform, im, food.
+    private static final int[] GROUP_ERROR_CODES = {
+            ERROR_CODE_ORDER, ERROR_CODE_PLATFORM, ERROR_CODE_PLATFORM, ERROR_CODE_FOOD
+    };
+
     static {
         Paladin.record(9136783526676322995L);
     }
@@ -76,8 +91,7 @@
      * reversed to "d2d3".
      */
     public static String encodeNumber(int number) {
-        String[] codeArr = CODE_CHARSET.split("");
-        String[] _code = Arrays.copyOfRange(codeArr, 1, codeArr.length);
+        String[] _code = getCodeDigits();
         List<String> encodeNumber = new ArrayList<>();
         if (number <= 0) {
             return _code[0];
@@ -93,6 +107,73 @@
             encodeNumberStr += encodeNumber.get(i);
         }
         return encodeNumberStr;
+    }
+
+    /**
+     * 解析编码
+     * Reads a string produced by encodeNumber back into the number, using the same digits and
+     * base. The first digit stands for 0, so an encoded zero or negative number decodes to 0.
+     * Returns -1 for a null or empty string, for a character outside the digits, or when the
+     * value does not fit in an int.
+     */
+    public static int decodeNumber(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return -1;
+        }
+        List<String> digits = Arrays.asList(getCodeDigits());
+        long number = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int value = digits.indexOf(encoded.substring(i, i + 1));
+            if (value < 0) {
+                return -1;
+            }
+            number = number * digits.size() + value;
+            if (number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) number;
+    }
+
+    /**
+     * 错误码分类
+     * Names the category of a code returned by getErrorCodeByPage or getErrorCodeByUrl: "order",
+     * "platform" (also used for im pages), "food" or "default"; any other code gives null.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_ORDER:
+                return "order";
+            case ERROR_CODE_PLATFORM:
+                return "platform";
+            case ERROR_CODE_FOOD:
+                return "food";
+            case ERROR_CODE_DEFAULT:
+                return "default";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes an encoded segment and names its category, or returns null when the segment cannot
+     * be decoded or holds no known code.
+     */
+    public static String decodeErrorCategory(String encoded) {
+        int errorCode = decodeNumber(encoded);
+        if (errorCode < 0) {
+            return null;
+        }
+        return describeErrorCode(errorCode);
+    }
+
+    /**
+     * The digits used by encodeNumber and decodeNumber: the split array of CODE_CHARSET without
+     * its first element. It is built on each call so that both sides always agree.
+     */
+    private static String[] getCodeDigits() {
+        String[] codeArr = CODE_CHARSET.split("");
+        return Arrays.copyOfRange(codeArr, 1, codeArr.length);
     }
 
     /**
@@ -141,48 +222,22 @@
     public static int getErrorCodeByPage() {
         // With no tracked activity the result is the default 5217, before any keyword check.
         if (ActivityStackTracker.getCurrentActivityIfIncluded() == null) {
-            return 5217;
+            return ERROR_CODE_DEFAULT;
         }
         String currentPageName = getCurrentPageName();
         AppLogger.logInfo(TAG, "currentPageName: " + currentPageName);
         ErrorCodeConfig.PagePathKeywords pagePathKeywords = null;
-        //订单相关
-        String[] orderKeywords = pagePathKeywords.orderKeywords;
-        for (int i = 0; i < orderKeywords.length; i++) {
-            String orderKeyword = orderKeywords[i];
-            if (currentPageName.contains(orderKeyword)) {
-                return 10519;
-            }
-        }
-        //平台相关
-        String[] systemKeywords = pagePathKeywords.platformKeywords;
-        for (int i = 0; i < systemKeywords.length; i++) {
-            String systemKeyword = systemKeywords[i];
-            if (currentPageName.contains(systemKeyword)) {
-                return 10521;
-            }
-        }
-        //im相关
-        String[] imKeywords = pagePathKeywords.imKeywords;
-
-        for (int i = 0; i < imKeywords.length; i++) {
-            String imKeyword = imKeywords[i];
-            if (currentPageName.contains(imKeyword)) {
-                return 10521;
-            }
-        }
-
-        //菜品相关
-        String[] foodKeywords = pagePathKeywords.foodKeywords;
-
-        for (int i = 0; i < foodKeywords.length; i++) {
-            String foodKeyword = foodKeywords[i];
-            if (currentPageName.contains(foodKeyword)) {
-                return 10520;
-            }
-        }
-
-        return 5217;
+        String[][] keywordGroups = {
+                //订单相关
+                pagePathKeywords.orderKeywords,
+                //平台相关
+                pagePathKeywords.platformKeywords,
+                //im相关
+                pagePathKeywords.imKeywords,
+                //菜品相关
+                pagePathKeywords.foodKeywords
+        };
+        return matchErrorCode(currentPageName, keywordGroups);
     }
 
     /**
@@ -194,44 +249,36 @@
             // Matching uses the lower-cased URL, so only lower-case path entries can match; the
             // group order and codes are the same as in getErrorCodeByPage.
             String lowerUrl = requestUrl.toLowerCase();
-            //订单相关
-            String[] orderPaths = ErrorCodeConfig.PagePathGroups.orderPaths;
-            for (int i = 0; i < orderPaths.length; i++) {
-                String orderPath = orderPaths[i];
-                if (lowerUrl.contains(orderPath)) {
-                    return 10519;
+            String[][] pathGroups = {
+                    //订单相关
+                    ErrorCodeConfig.PagePathGroups.orderPaths,
+                    //平台相关
+                    ErrorCodeConfig.PagePathGroups.systemPaths,
+                    // im相关
+                    ErrorCodeConfig.PagePathGroups.imPaths,
+                    //菜品相关
+                    ErrorCodeConfig.PagePathGroups.foodPaths
+            };
+            return matchErrorCode(lowerUrl, pathGroups);
+        }
+        // A null or empty URL also falls back to 5217.
+        return ERROR_CODE_DEFAULT;
+    }
+
+    /**
+     * Checks the groups in the order of GROUP_ERROR_CODES and returns the code of the first group
+     * with a keyword contained in target, or ERROR_CODE_DEFAULT when none matches.
+     */
+    private static int matchErrorCode(String target, String[][] keywordGroups) {
+        for (int group = 0; group < keywordGroups.length; group++) {
+            String[] keywords = keywordGroups[group];
+            for (int i = 0; i < keywords.length; i++) {
+                if (target.contains(keywords[i])) {
+                    return GROUP_ERROR_CODES[group];
                 }
             }
-            //平台相关
-            String[] systemPaths = ErrorCodeConfig.PagePathGroups.systemPaths;
-            for (int i = 0; i < systemPaths.length; i++) {
-                String systemPath = systemPaths[i];
-                if (lowerUrl.contains(systemPath)) {
-                    return 10521;
-                }
-            }
-
-            // im相关
-            String[] imPaths = ErrorCodeConfig.PagePathGroups.imPaths;
-            for (int i = 0; i < imPaths.length; i++) {
-                String imPath = imPaths[i];
-                if (lowerUrl.contains(imPath)) {
-                    return 10521;
-                }
-            }
-
-            //菜品相关
-            String[] foodPaths = ErrorCodeConfig.PagePathGroups.foodPaths;
-            for (int i = 0; i < foodPaths.length; i++) {
-                if (lowerUrl.contains(foodPaths[i])) {
-                    return 10520;
-                }
-            }
-
-            return 5217;
-        }
-        // A null or empty URL also falls back to 5217.
-        return 5217;
+        }
+        return ERROR_CODE_DEFAULT;
     }
 
     public static void reportError(final Class clazz, final ErrorInfo errorInfo) {
